The survey list adapter can only show one fixed batch of surveys. To page through a long list, the fragment has to rebuild the whole list and redraw every row. There is also no row at the bottom to tell the user that more surveys are loading or that there are none left.

Worse, the adapter keeps using the exact list the caller hands to its constructor. Calling replaceData later with that same list clears it and leaves the screen empty.

The adapter should keep its own copy of the data, add further pages below the rows already shown, and show an optional status line beneath the last survey.

The adapter holds a `dataList` that the constructor sets straight to the caller's list. `replaceData` then calls `this.dataList.clear()` and `this.dataList.addAll(dataList)` on that held object. When the argument is the very list the adapter was built with, the clear empties both at once and the addAll copies nothing. Take a fragment that builds the adapter with a list of ten surveys and later calls `replaceData` with that same reference. Today `getItemCount` returns 0 and the screen is blank. The fragment creates the adapter with `result` and also calls `replaceData(result)`, so this aliasing is probably reachable in practice and not just a theoretical risk.

The second gap is paging. The only way to change the data is `replaceData`, which swaps everything and calls `notifyDataSetChanged`. That redraws every row, loses item animations, and makes the caller keep the whole accumulated list itself. The adapter also has exactly one kind of row, built from `item_survey_list`. Nothing at the bottom can tell the user that the next page is on its way or that the list has ended.

I fix the ownership first, because paging builds on it. The constructor copies the caller's list into a new `ArrayList`. After that, nobody outside holds a reference to the adapter's storage. `replaceData` can keep its clear-and-refill shape and can no longer wipe itself, whatever list it receives. In the ten-survey example, `replaceData` with the original list now clears the adapter's private copy and refills it from the caller's untouched list, so the count is 10.

I considered copying the incoming list inside `replaceData` as well. I chose not to, since the copy in the constructor already removes the only route to the shared reference. The field comment, which says the constructor installs the caller's list, becomes false and gets rewritten to describe the copy.

For paging I add a method that appends a page after the existing rows. It records the current size, adds the new items and calls `notifyItemRangeInserted(start, count)`. The rows above stay bound and only the new ones are created. An empty page returns early and notifies nothing. If a footer row is currently shown, it sits at position `dataList.size()`. Inserting the range at that same start position moves the footer down by the page size, which is exactly what RecyclerView expects from that notification. No separate move is needed.

The status line becomes a second view type. I thought about adding a layout file for it. A single centred `TextView` built in `onCreateViewHolder` is enough, though, and keeps the whole change inside the adapter. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of twelve density-independent pixels computed from the display density. `Gravity` needs a new import.

Because the adapter now serves two holder types, its type parameter changes from `SurveyViewHolder` to `RecyclerView.ViewHolder`. Both `onCreateViewHolder` and `onBindViewHolder` change signature to match. `SurveyViewHolder` stays as it is. A new inner `FooterViewHolder` wraps the status `TextView`. The fragment only declares a field of the adapter type, constructs it and calls `replaceData`. None of that depends on the holder type, so the caller still compiles and behaves the same.

The footer's visibility follows a small set of public int states: none, loading, and no more. I use ints rather than an enum to match the file's plain style, and callers pass them by name. `hasFooter` is true only for the loading and no-more states. `getItemCount` returns `dataList.size()` plus one when the footer shows. `getItemViewType` returns the footer type for any position at or past `dataList.size()`, and the item type below that. For example, with ten surveys in the loading state the count is 11, positions 0 to 9 bind surveys, and position 10 binds the footer. Today the same ten surveys give a count of 10 and there is no footer.

In `onBindViewHolder`, a footer holder gets its text from the current state and returns early. Otherwise the holder is cast to `SurveyViewHolder` and the existing binding runs unchanged. That includes the per-bind click listeners, which capture the bean bound at that moment, so the header comment about listeners stays true.

The footer text uses the same language as the existing title extra: 正在加载… while loading and 没有更多了 at the end. Any other state clears the text, though such a holder should not be bound because `hasFooter` hides the row.

Changing the state has to notify precisely, or RecyclerView sees inconsistent counts. The setter returns early when the state does not change. Otherwise it records whether the footer showed before and whether it shows after, using the footer position `dataList.size()`. If the footer disappears, it calls `notifyItemRemoved`. If it appears, it calls `notifyItemInserted`. If it shows in both states, only its text changes, so it calls `notifyItemChanged`. If it shows in neither, which happens when moving between none and an unknown value, nothing is notified. That last case matters: notifying a change at `dataList.size()` when no row exists there would point past the end of the list.

`replaceData` remains the refresh path. A refresh starts a new first page, so a leftover loading or no-more line from the previous paging round would be wrong there. `replaceData` therefore resets the state to none before its `notifyDataSetChanged`, and its comment now says so. A caller that refreshes and then shows the footer again simply sets the state afterwards.

Tests should cover several cases:
- Constructing with a list and calling `replaceData` with that same list keeps all its items.
- Appending a page of three to ten items gives a count of 13, or 14 with the footer showing.
- The footer position always equals the data size.
- Each transition between none, loading and no-more fires insert, change or remove at that position.
- A refresh hides the footer.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +23,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SurveyListAdpter extends RecyclerView.Adapter<SurveyListAdpter.SurveyViewHolder> {
-    /**
-     * The constructor replaces this with the caller's list, and replaceData clears and refills
-     * that same list object in place.
+public class SurveyListAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Footer hidden. */
+    public static final int LOAD_STATE_NONE = 0;
+    /** Footer shows that the next page is loading. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** Footer shows that there are no further pages. */
+    public static final int LOAD_STATE_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * The constructor fills this with a copy of the caller's list, so replaceData and appendData
+     * only ever change the adapter's own list object.
      */
     private List<SurveyListBean.ResultBean> dataList = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    private int loadState = LOAD_STATE_NONE;
 
     public SurveyListAdpter(Context context, List<SurveyListBean.ResultBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = new ArrayList<>(dataList);
         inflater = LayoutInflater.from(context);
     }
 
     @Override
-    public void onBindViewHolder(SurveyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(loadState);
+            return;
+        }
+        SurveyViewHolder holder = (SurveyViewHolder) viewHolder;
         // Final so the click listeners below can capture it.
         final SurveyListBean.ResultBean resultBean = dataList.get(position);
 
@@ -77,7 +94,17 @@
     }
 
     @Override
-    public SurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A single centred line is enough for the footer, so it is built here without a layout.
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         // Inflated against the parent without attaching, so the layout params come from the parent
         // and the RecyclerView adds the view itself.
         View view = inflater.inflate(R.layout.item_survey_list, parent, false);
@@ -86,16 +113,58 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
-    }
-
-    /**
-     * Clears and refills the held list instead of replacing the reference, then redraws all rows.
+        return dataList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < dataList.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    /**
+     * Clears and refills the held list instead of replacing the reference, hides the footer as a
+     * refresh starts a new first page, then redraws all rows.
      */
     public void replaceData(List<SurveyListBean.ResultBean> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        loadState = LOAD_STATE_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of surveys below the ones already shown without rebinding them.
+     */
+    public void appendData(List<SurveyListBean.ResultBean> moreData) {
+        if (moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    /**
+     * Shows, updates or hides the footer row below the last survey. LOAD_STATE_NONE hides it.
+     */
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        int footerPosition = dataList.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return loadState == LOAD_STATE_LOADING || loadState == LOAD_STATE_NO_MORE;
     }
 
     /**
@@ -119,4 +188,26 @@
             previewView = view.findViewById(R.id.tv_preview);
         }
     }
+
+    /**
+     * Holds the single line shown below the last survey while paging.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView stateView;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            stateView = view;
+        }
+
+        void bind(int state) {
+            if (state == LOAD_STATE_LOADING) {
+                stateView.setText("正在加载…");
+            } else if (state == LOAD_STATE_NO_MORE) {
+                stateView.setText("没有更多了");
+            } else {
+                stateView.setText("");
+            }
+        }
+    }
 }
